The remaining-day and cycle-day counts on this list bean have to be worked out by every caller, and nothing keeps the two consistent. A remaining count of 0 is also ambiguous: it can mean the last day or that nobody filled it in.

The bean should be able to work out both counts from a cycle's first day, last day and a given current day, by calendar day. Remaining days should stay between zero and the cycle length. Missing or reversed dates should leave both counts unfilled. Callers must be able to tell an unfilled count from a real zero. Existing getters and setters keep their results.

The bean carries two related numbers, surplusDay and zqDay, and today it only stores them. The header says so outright: nothing derives surplusDay from zqDay or from the date, and callers must fill each count themselves. Each place that builds a list row therefore needs its own day arithmetic, and two such places can easily disagree on whether the last day counts or whether a time of day matters.

The second weakness is recorded in the comment on getSurplusDay. The field is a primitive int, so it reads 0 when nobody has called the setter and also when zero days remain. On a screen about deadlines those are opposite messages: one says there is no information, the other says the time is up. zqDay has the same blind spot, although a cycle of zero days makes little sense as a real value.

The two problems belong together. If the bean learns to work out the counts, it needs a way to say that it could not do so, for example because a row has no cycle dates. Without that, the new calculation would leave a 0 that looks like a deadline reached. So I want one operation that fills both counts and one question per count that says whether it was filled.

The obvious way to express "unset" is to turn the int fields into Integer, as null would then carry the meaning. I reject that. The getters return int, and changing their type would make callers that do arithmetic on the result fail on null, while keeping the int getter over an Integer field would still hide the difference. A changed field type would also probably upset any serialized copies of the bean. A boolean beside each count leaves the getter signatures and values exactly as they are.

For the calculation I add fillDays, which takes the first day, the last day and the current day. I pass the current day in rather than reading the clock inside, because a list should measure all its rows against the same day even if it is built around midnight, and because a test can then choose the day. I also do not take the dates from the query range: queryDateStart and queryDateEnd describe a search, not the cycle of a row.

The counting rule needs stating precisely. The cycle includes both its first and last day, so its length is the difference in days plus one. The remaining days are those after the current day up to the last day, so the last day itself gives 0. Before the cycle begins the plain difference could exceed the cycle length, which would read oddly beside zqDay, so I cap it there. After the end it would go negative, and I hold it at 0.

Take a cycle from 1 March 2024 to 31 March 2024 with 21 March at 15:00 as the current day. Under the present lines a fresh bean returns 0 for both counts until a caller computes and sets them. With the new method, zqDay becomes 31 and surplusDay becomes 10, and the time of day has no influence because all three dates are reduced to calendar days first.

With the same cycle and 31 March as the current day, surplusDay is 0 and hasSurplusDay answers true. With 20 February the raw difference is 40, and the cap brings surplusDay to 31. A bean whose last day is null also returns 0 from getSurplusDay, but there hasSurplusDay answers false. That last pair is exactly the distinction the present int cannot make.

I do the day arithmetic on LocalDate with ChronoUnit.DAYS instead of dividing milliseconds. Division goes wrong when a clock change makes a day shorter or longer than 24 hours, and when the two dates carry different times. The conversion goes through getTime and Instant.ofEpochMilli, since calling toInstant on a java.sql.Date throws, and values that come from a database may well be of that type. The system default zone is used, which is how Date itself presents its days; whether the server zone matches the business zone still has to be checked.

Missing dates and a last day before the first day do not raise an exception. One incomplete row should not bring down a whole list, and the unfilled state now expresses the situation properly. I clear both counts at the start of fillDays, so a bean that already holds 10 and 31 does not keep those values when it is filled again with a missing date. Only a span too long for an int fails, through Math.toIntExact, and then both counts are already cleared.

The setters keep storing what they are given, and they additionally mark the count as filled, so an explicit setSurplusDay(0) counts as a real zero. The question itself also answers true for any nonzero value. That covers a bean whose number arrives without the setter, such as one restored from data written before the marker existed, where only a 0 remains undecidable.

There is one limit I want written down in the comment. A tool that copies beans property by property reads getSurplusDay and calls setSurplusDay, so an unfilled 0 in the source becomes a filled 0 in the copy. I accept this, because the alternative would be to expose the markers as ordinary properties with getters and setters, and that would probably make them appear in JSON sent to the screens. Naming the methods hasSurplusDay and hasZqDay keeps them out of the usual property conventions.

I leave the cycle state alone. Its codes are not something I can settle from a day count, and deriving it would mean inventing a meaning. The header comment, the class comment and the comment on getSurplusDay do have to change, because the statements that nothing is derived and that a caller cannot tell the zeros apart stop being true.

A test should pin the last day, a day inside the cycle, one well before it and one after it, plus a one-day cycle, which gives a length of 1. It should also check that times of day change nothing, that null and reversed dates clear earlier counts, and that a fresh bean answers false while setSurplusDay(0) makes the answer true. Finally it should confirm that a plain set followed by a get returns the same number as it does now, since existing callers depend on that.

@@ -1,16 +1,23 @@
 /*
  * Extends the calendar-day bean with values for list and query screens: a name and period,
  * remaining-day and cycle-day counts, a cycle state, a sort order, creator and updater names, and
- * a start and end date for a query. Only plain field access happens here: nothing in these
- * accessors derives surplusDay from zqDay or from the date, so callers must fill each count
- * themselves.
+ * a start and end date for a query. Callers either set each day count themselves or let fillDays
+ * work out both from the first and last day of the cycle. A count that nobody filled reads 0;
+ * hasSurplusDay and hasZqDay tell that 0 from a real one. The inherited date and the query dates
+ * play no part in the counts.
  */
 package com.calbero.csp.foundation.vo.zj;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * 资质工作日例VO
+ * <p>
+ * 剩余天数与周期天数可逐个设置，也可由 fillDays 按周期起止日期一并算出
  *
  */
 public class CspInfraZjrlVO extends CspInfraZjrl {
@@ -30,9 +37,17 @@
      */
     private int surplusDay;
     /**
+     * 剩余天数是否已填写
+     */
+    private boolean surplusDayFilled;
+    /**
      * 周期天数
      */
     private int zqDay;
+    /**
+     * 周期天数是否已填写
+     */
+    private boolean zqDayFilled;
     /**
      * 周期状态
      */
@@ -75,8 +90,8 @@
     }
 
     /**
-     * This is an int, so it reads 0 both when it was never set and when zero days remain, and a
-     * caller cannot tell the two apart.
+     * This is an int, so it reads 0 both when it was never filled and when zero days remain;
+     * hasSurplusDay tells the two apart.
      */
     public int getSurplusDay() {
         return surplusDay;
@@ -84,6 +99,15 @@
 
     public void setSurplusDay(int surplusDay) {
         this.surplusDay = surplusDay;
+        this.surplusDayFilled = true;
+    }
+
+    /**
+     * Whether surplusDay holds a real count. Any nonzero value counts as filled. Copying the bean
+     * property by property calls the setter, so the copy of an unfilled count is a filled 0.
+     */
+    public boolean hasSurplusDay() {
+        return surplusDayFilled || surplusDay != 0;
     }
 
     public int getZqDay() {
@@ -92,6 +116,14 @@
 
     public void setZqDay(int zqDay) {
         this.zqDay = zqDay;
+        this.zqDayFilled = true;
+    }
+
+    /**
+     * Whether zqDay holds a real count, by the same rule as hasSurplusDay.
+     */
+    public boolean hasZqDay() {
+        return zqDayFilled || zqDay != 0;
     }
 
     public String getZqzt() {
@@ -148,4 +180,42 @@
         this.queryDateEnd = queryDateEnd;
     }
 
+    /**
+     * Works out zqDay and surplusDay together from the first and last day of a cycle. Only
+     * calendar days count, times of day are ignored.
+     * <p>
+     * zqDay includes both the first and the last day. surplusDay is the number of days after
+     * today up to the last day: 0 on the last day and later, and never more than zqDay. If a date
+     * is missing or the last day lies before the first, both counts are left unfilled.
+     */
+    public void fillDays(Date zqStart, Date zqEnd, Date today) {
+        clearDays();
+        if (zqStart == null || zqEnd == null || today == null) {
+            return;
+        }
+        LocalDate startDay = toLocalDate(zqStart);
+        LocalDate endDay = toLocalDate(zqEnd);
+        if (endDay.isBefore(startDay)) {
+            return;
+        }
+        long cycleDays = ChronoUnit.DAYS.between(startDay, endDay) + 1;
+        long leftDays = ChronoUnit.DAYS.between(toLocalDate(today), endDay);
+        setZqDay(Math.toIntExact(cycleDays));
+        setSurplusDay(Math.toIntExact(Math.max(0L, Math.min(leftDays, cycleDays))));
+    }
+
+    private void clearDays() {
+        this.surplusDay = 0;
+        this.surplusDayFilled = false;
+        this.zqDay = 0;
+        this.zqDayFilled = false;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
